The budget view can be built for a single month or for the whole year, but nothing in between. Someone reviewing the budget in March cannot see what was budgeted from January through March. They have to open three monthly views and add the cells by hand, because the annual view also includes the months still to come. Offer a year-to-date view alongside the existing ones: the same grid, holding the latest budget versions from January up to and including the filter's month. The monthly and annual views must keep giving exactly what they give today.

Today `createVisaoOrcamento` does two jobs in one body. It builds an empty grid of especies by estruturas, then fetches budgets with `buscaOrcamentosNoPeriodo(filtro)` and pours them into it. The only thing that decides which months end up in the cells is that fetch, and it knows just two periods: one month when the view type is `MENSAL`, and January 1 to December 1 of `getNrAnoCorrente()` for anything else. No filter leads to a range that starts in January and ends at the chosen month.

The rest of the work already copes with several months. The comment on the distribution step says that registros from all fetched budgets are pooled before grouping, so the values of several months add up in one cell. A year-to-date view is therefore a matter of handing a different list of budgets to the same filling step. No new arithmetic is needed.

Take one cell budgeted at 100 in January, 120 in February, 80 in March and 50 in April, with nothing after that, and a filter set to March. The present monthly view shows 80, and the annual view for that year shows 350. Neither gives the 300 that a March review wants. With the new method, the range runs from January 1 to March 1, the three budgets are pooled, and the cell holds 300. The two existing views still show 80 and 350.

The obvious alternative is a third value of `TipoVisaoOrcamento` checked inside `buscaOrcamentosNoPeriodo`. That enum lives elsewhere, and other code probably branches on it, so a new value could reach screens that are not ready for it. The fallback here also treats every non-monthly type as annual, so a half-supported value would quietly produce a full year. A separate public method, `createVisaoOrcamentoAcumulado`, makes the choice explicit and leaves the meaning of existing filters alone.

Copying the whole grid-building body into that second method would be a poor trade, so I split it. `createVisaoSemValores` builds the grid, and `preencheVisao` sets the version data and distributes the values. Each public method then creates the empty grid, fetches its own budgets and fills the grid. I keep the grid first and the budget fetch second, so the existing method makes its queries in the same order as now. The sentence about every row getting its own columns moves to the method that actually creates them.

The annual range and the year-to-date range differ only in their last month, so they can share one helper, `buscaOrcamentosAteOMes`, which takes that month and the filter. The annual branch passes December 1 of `getNrAnoCorrente()`, and the helper derives January 1 and December 1 of that year, which are the dates the DAO receives today. The year-to-date method passes `getMesAnoAsLocalDate()`. Both continue to use `getUltimasVersoesOrcamentos` with the filter's `getTipoPlano()`, so the plan type is respected in the same way.

The year in the new view comes from the filter's month, not from `getNrAnoCorrente()`. The two could disagree, for instance if the year field is only maintained for annual filters, and mixing them could give a range whose start and end fall in different years. The helper also brings the end date back to the first day of its month. A filter date of March 15 gives an end of March 1, in line with the December 1 that the annual view uses. If budgets are stored on the first of the month, as that bound suggests, this selects exactly January to March.

The new method ignores `getTipoVisao()`, because calling it already states the period. It does depend on the month being filled in: without one, the helper fails on the null date. I do not substitute December or the current month, since the view would then show a period nobody chose. Whether screens set to an annual filter still carry a month has to be checked before one of them offers this view. January and December are the natural boundaries: January gives a range of January 1 to January 1, and December gives the same range as the annual view for that year.

Version data needs a word, because a year-to-date view can combine budgets with different version numbers. `preencheVisao` passes the fetched list to `defineDadosVersaoDaVisao` as before, and the view's version data comes from the budget with the highest version number. With versions 2, 4 and 1 for January to March, the view reports 4 even though March itself is at version 1. That is the rule the annual view already follows, so I keep it and state it in the method's comment.

A test should stub the DAO and check the dates it receives: a March 15 filter asks for January 1 to March 1 of that same year, even when `getNrAnoCorrente()` holds another year. It should also check that the cell from the example sums to 300, and that an annual filter still asks for January 1 to December 1. One more case should confirm that a `MENSAL` filter passed to the year-to-date method still yields the accumulated range. The comments that mention only monthly and annual periods need to name the new one too.

@@ -1,7 +1,8 @@
 /*
  * Builds a budget grid with one row per analytic especie and one column per analytic estrutura,
- * then fills it from the latest budget versions found for the filter's month or year. The view's
- * version data comes from the budget with the highest version number. The registros of all fetched
+ * then fills it from the latest budget versions found for the filter's month or year, or for the
+ * months from January up to the filter's month in the accumulated view. The view's version data
+ * comes from the budget with the highest version number. The registros of all fetched
  * budgets are summed per especie and estrutura into the row cells, and each row also gets its
  * total and per-column percentages. Saving goes through a separate transactional service, entered
  * one call at a time.
@@ -40,10 +41,30 @@
 
     /**
      * The empty grid must exist before distribution, because registros are placed only into rows
-     * and columns already present, and a registro with no matching row or column is dropped. Every
-     * row gets its own set of columns, all in the same order.
+     * and columns already present, and a registro with no matching row or column is dropped.
      */
     public VisaoOrcamento createVisaoOrcamento(OrcamentoFilterDTO filtro) {
+        VisaoOrcamento visaoOrcamento = createVisaoSemValores();
+        preencheVisao(visaoOrcamento, buscaOrcamentosNoPeriodo(filtro));
+        return visaoOrcamento;
+    }
+
+    /**
+     * Same grid as createVisaoOrcamento, but with the values accumulated from January up to and
+     * including the filter's month. The year is the one of that month, and the filter's view type
+     * is not considered. The version data comes from the highest version among those months, which
+     * is not necessarily the version of the filter's month.
+     */
+    public VisaoOrcamento createVisaoOrcamentoAcumulado(OrcamentoFilterDTO filtro) {
+        VisaoOrcamento visaoOrcamento = createVisaoSemValores();
+        preencheVisao(visaoOrcamento, buscaOrcamentosAteOMes(filtro.getMesAnoAsLocalDate(), filtro));
+        return visaoOrcamento;
+    }
+
+    /**
+     * Every row gets its own set of columns, all in the same order.
+     */
+    private VisaoOrcamento createVisaoSemValores() {
         List<EstruturaGerencial> estruturasAnaliticas = findEstruturasAnaliticas();
         List<EspecieGerencial> especiesAnaliticas = findEspeciesAnaliticas();
 
@@ -61,11 +82,12 @@
                     return row;
                 }).forEach(visaoOrcamento::addRow);
 
-        List<Orcamento> orcamentos = buscaOrcamentosNoPeriodo(filtro);
+        return visaoOrcamento;
+    }
+
+    private void preencheVisao(VisaoOrcamento visaoOrcamento, List<Orcamento> orcamentos) {
         defineDadosVersaoDaVisao(visaoOrcamento, orcamentos);
         distribuiDadosOrcamentosSobreAVisao(visaoOrcamento, orcamentos);
-
-        return visaoOrcamento;
     }
 
     /**
@@ -110,8 +132,16 @@
             return new ArrayList<>();
         }
 
-        LocalDate dtInicial = new LocalDate(dto.getNrAnoCorrente(), 1 , 1);
-        LocalDate dtFinal = new LocalDate(dto.getNrAnoCorrente(), 12 , 1);
+        return buscaOrcamentosAteOMes(new LocalDate(dto.getNrAnoCorrente(), 12, 1), dto);
+    }
+
+    /**
+     * Asks for the latest versions between January 1 of the given month's year and the first day
+     * of that month, whatever day the given date falls on.
+     */
+    private List<Orcamento> buscaOrcamentosAteOMes(LocalDate ultimoMes, OrcamentoFilterDTO dto) {
+        LocalDate dtInicial = new LocalDate(ultimoMes.getYear(), 1, 1);
+        LocalDate dtFinal = new LocalDate(ultimoMes.getYear(), ultimoMes.getMonthOfYear(), 1);
         return orcamentoDAO.getUltimasVersoesOrcamentos(dtInicial, dtFinal, dto.getTipoPlano());
     }
 
@@ -134,9 +164,9 @@
     }
 
     /**
-     * Registros from all fetched budgets are pooled before grouping, so in an annual view the
-     * values of several months for the same especie and estrutura add up in one cell. Grouping
-     * depends on equals and hashCode of EspecieGerencial.
+     * Registros from all fetched budgets are pooled before grouping, so in an annual or
+     * accumulated view the values of several months for the same especie and estrutura add up in
+     * one cell. Grouping depends on equals and hashCode of EspecieGerencial.
      */
     private void distribuiDadosOrcamentosSobreAVisao(VisaoOrcamento visaoOrcamento, List<Orcamento> orcamentosCadastrados) {
         orcamentosCadastrados.stream()
